The two item-effect tests repeat the same plumbing. Each looks up an industry through the entity's market and spells out its commodity and stat lists. It then repeats those lists at every reading, two times in one test and three in the other. Each install is followed by a one-day advance. The PJ trade test also throws away what install returns, so an install that failed a requirement would only show up later as a confusing figure mismatch. The tests should state each setup once and read the same figures each time. Every successful install should be checked to have gone in before its effects are compared.

Both effect tests follow one pattern. They find an industry by going from an entity id to its market and then to an industry id, and take a baseline with figures. They install an item, advance one day, and compare figures again against plus applied to the baseline. The starcastle test reads figures(castle, List.of(), patrols) twice. The PJ trade test reads figures(station, goods, stats) three times: before the install, after the day, and after setSpecialItem(null). The lists that decide what is being measured are repeated at each call. Nothing ties the baseline read and the later reads to the same selection except care when typing them.

The install step is also duplicated, and in an uneven way. The starcastle test wraps it in assertEquals(List.of(), Economy.install(castle, "JKF_space_elev")) and then calls Host.advanceDays(1). The PJ trade test calls Economy.install(station, "JKF_PJ_Trade") and ignores the returned list of failed requirements. If that install ever starts failing, for instance because the starfortress market picks up a condition the item rejects, the first sign is the plus comparison. Every entry of the after list would then equal the baseline, and the message would not point at the real cause.

I want three small helpers, each named for what it means in these tests. An instance method industryAt(entityId, industryId) covers the getEntityById, getMarket and getIndustry chain, and uses the test's sector field. A static installForADay(industry, item) asserts that install returns no failed requirements and then advances one day. A static watch(industry, commodities, stats) returns a Supplier that calls figures with the same three arguments each time. Each test can then name its selection once and read it with read.get().

I considered making figures take a prepared object, or storing the lists in fields. The Supplier is lighter, and it keeps figures exactly as it is, with the same signature and the same order of supply, dynamic stats and accessibility. That matters because plus pairs its added values with figures' order by position. The header comment describing figures stays true without change. Fields would also not fit, since each test measures a different industry with different lists. Supplier comes from java.util.function, so I need an import for it, placed between java.util.List and java.util.stream.Stream to keep the existing alphabetical order.

One edge case is aliasing. The baseline must be a snapshot, not a live view. figures builds a new ArrayList on every call and adds boxed Float values. Each read.get() therefore returns an independent list, and before keeps the pre-install values after the install and the day pass. The PJ trade test depends on this when it compares before with a fresh read after taking the item out.

The colony half of the space elevator test must keep calling Economy.install directly. There the point is that install returns the two failures, ItemEffectsRepo.NOT_EXTREME_WEATHER and then "没有高重力", and that getSpecialItem stays null. Routing that call through installForADay would assert an empty list and break the test's meaning. So installForADay is only for installs that are meant to succeed. Economy.colonize and the condition setup stay untouched.

As an example, take the PJ trade test with some baseline of seven values, four goods, two stats and accessibility, which I will call b0 through b6. Today the test does not check the install itself. It advances a day and expects [b0+4, b1+2, b2+2, b3+4, b4+2, b5+2, b6+0.2]. With the new helper, an install that returns an empty list behaves exactly as before. An install that returns, say, one failed requirement now fails at installForADay, and the message shows that requirement instead of seven unchanged figures. This is a sharper check, which is acceptable for a test, and it is the only behavioural difference.

For the starcastle, the baseline is three values: the heavy patrol mod, the medium patrol mod and accessibility. Both the old and the new code expect plus(before, 1f, 1f, 0.15f) after the day. The selection now appears once, in the watch call, instead of once in a local patrols list and again in two figures calls. The local patrols and goods variables go away because their only use was to be passed to figures. I fold the literal lists directly into the watch calls.

The comments inside the tests still describe what is asserted: what the starcastle gains, the PJ item's seven additions in figures order, and that removing the item restores every figure without another day passing. The installForADay helper gets its own short comment saying that it checks no requirement failed. That way a reader of the test bodies knows the install is verified without opening the helper.

The tooltip and combo crystal tests do not share this install-and-measure pattern, so I leave them alone. After the change the two effect tests read as setup, snapshot, install for a day, compare. The measured selection is written once per test, and a successful install is checked in both tests instead of one.

@@ -25,6 +25,7 @@
 import host.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,15 +62,30 @@
         return out;
     }
 
+    // The industry with the given id on the market of the given entity.
+    Industry industryAt(String entityId, String industryId) {
+        return sector.getEntityById(entityId).getMarket().getIndustry(industryId);
+    }
+
+    // Reads figures for the same industry, commodities and stats on every get, each time as a fresh list.
+    static Supplier<List<Float>> watch(Industry industry, List<String> commodities, List<String> stats) {
+        return () -> figures(industry, commodities, stats);
+    }
+
+    // Installs the item, checks that no requirement failed, then lets a day pass so its effects show.
+    static void installForADay(Industry industry, String item) {
+        assertEquals(List.of(), Economy.install(industry, item));
+        Host.advanceDays(1);
+    }
+
     @Test
     void spaceElevatorAddsPatrolsAndAccessWhereThePlanetAllowsIt() {
-        Industry castle = sector.getEntityById("jkf_planet_Crystal").getMarket().getIndustry("jkf_starcastle");
-        List<String> patrols = List.of("patrol_num_heavy_mod", "patrol_num_medium_mod");
-        List<Float> before = figures(castle, List.of(), patrols);
-        assertEquals(List.of(), Economy.install(castle, "JKF_space_elev"));
-        Host.advanceDays(1);
+        Industry castle = industryAt("jkf_planet_Crystal", "jkf_starcastle");
+        Supplier<List<Float>> read = watch(castle, List.of(), List.of("patrol_num_heavy_mod", "patrol_num_medium_mod"));
+        List<Float> before = read.get();
+        installForADay(castle, "JKF_space_elev");
         // The starcastle gains one heavy patrol, one medium patrol and 0.15 accessibility.
-        assertEquals(plus(before, 1f, 1f, 0.15f), figures(castle, List.of(), patrols));
+        assertEquals(plus(before, 1f, 1f, 0.15f), read.get());
         MarketAPI colony = Economy.colonize(sector.getEntityById("JKF_PJ_Andrews_04"), 4);
         Stream.of("high_gravity", "extreme_weather").forEach(colony::addCondition);
         Industry population = colony.getIndustry("population");
@@ -81,18 +97,17 @@
 
     @Test
     void pjTradeAddsRawGoodsSalvagePatrolsAndAccessUntilTakenOut() {
-        Industry station = sector.getEntityById("JKF_PJ_Andrews_03").getMarket().getIndustry("jkf_PJ_starfortress");
-        List<String> goods = List.of("ore", "ships", "metals", "supplies");
-        List<String> stats = List.of("battle_salvage_value_bonus_fleet", "patrol_num_heavy_mod");
-        List<Float> before = figures(station, goods, stats);
-        Economy.install(station, "JKF_PJ_Trade");
-        Host.advanceDays(1);
+        Industry station = industryAt("JKF_PJ_Andrews_03", "jkf_PJ_starfortress");
+        Supplier<List<Float>> read = watch(station, List.of("ore", "ships", "metals", "supplies"),
+                List.of("battle_salvage_value_bonus_fleet", "patrol_num_heavy_mod"));
+        List<Float> before = read.get();
+        installForADay(station, "JKF_PJ_Trade");
         // The item adds 4 ore, 2 ships, 2 metals, 4 supplies, 2 salvage bonus, 2 heavy patrols and
         // 0.2 accessibility, in figures order.
-        assertEquals(plus(before, 4f, 2f, 2f, 4f, 2f, 2f, 0.2f), figures(station, goods, stats));
+        assertEquals(plus(before, 4f, 2f, 2f, 4f, 2f, 2f, 0.2f), read.get());
         station.setSpecialItem(null);
         // Taking the item out restores every figure at once, without another day passing.
-        assertEquals(before, figures(station, goods, stats));
+        assertEquals(before, read.get());
     }
 
     @ParameterizedTest
